The network change receiver's registration state is fragile. If `register` is called twice, for example from two activities, it registers the receiver with both contexts. A single `unregister` then clears the flag, and the second registration leaks together with its context. `unregister` also relies on the caller passing the same context that was used to register. After an unregister/register cycle, listeners are not told the current state if the type matches the one remembered from before. Adding a listener from inside a callback, or from another thread during dispatch, can throw mid-notification. Every listener should get each change reliably.

Today `register` builds the filter and calls `context.registerReceiver` with whatever context it is handed, then sets the static `isRegistered` flag. It never looks at that flag first. `unregister` does look at it, but it unregisters from the context passed in at that moment, which need not be the context the receiver was registered with. The receiver is one process-wide instance held in `InstanceHolder`, while the bookkeeping around it assumes a single registration against a single context. Nothing enforces that.

Walk through a concrete sequence. Activity A calls `register(a)` and activity B later calls `register(b)`. Both calls reach `registerReceiver`, so the same instance is now registered against two contexts, and `isRegistered` is true. A calls `unregister(a)`, which removes A's registration and sets `isRegistered` to false. When B calls `unregister(b)`, the flag check short-circuits and nothing happens. B's registration stays alive, holding B's context, and the platform will complain that an intent receiver leaked. The opposite mismatch, registering with one context and unregistering with another, ends in an `IllegalArgumentException` from `unregisterReceiver`. That exception escapes before `isRegistered` is cleared, so the flag stays wrong as well.

Duplicate registration does not cause obviously doubled callbacks. `onNetworkChanged` drops any broadcast whose type equals `lastNetworkType`, so a second delivery of the same state is swallowed. The real harm is therefore the leaked registration and the unbalanced unregister, not noisy listeners. Deduplication on the receiver side cannot fix the leak. The registration itself has to be made idempotent.

I plan to register against the application context rather than the caller's. The receiver is a process-lifetime singleton, so binding it to an activity's lifetime was never right. With the application context, every caller ends up talking to the same context, and the context can safely sit in a static field without pinning an activity in memory. `getApplicationContext` can return null for some bare contexts, such as certain test or early-startup contexts, so I fall back to the context given. `register` returns early when `isRegistered` is already true, and it records the context it used in a new static field. `unregister` uses that stored context, and only falls back to its argument if nothing was stored. Both methods become `synchronized`, so concurrent callers cannot both pass the flag check.

I keep the `context` parameter of `unregister` even though it is normally ignored now. Callers already pass one, and removing it would break them. Existing call patterns keep working, whatever context they pass. Around `unregisterReceiver` I catch `IllegalArgumentException`. That is the exception the platform throws when the receiver is no longer registered. I print it the way `decrypt` prints its exceptions and clear the stored context and the flag in a `finally`. That way the local state always ends up "not registered", even if the system disagreed. I do not catch broader exceptions, because anything else points to a real problem and should surface.

The second weakness is `lastNetworkType`. It lives on the instance, starts at -1, and nothing ever resets it. Suppose the last broadcast before `unregister` carried type 1. While unregistered, the network drops and comes back on type 1. When the receiver is registered again, the first broadcast it gets carries type 1. The deduplication check sees `lastNetworkType == networkType` and returns, so listeners that re-subscribed never get `onConnected`. On a fresh process the -1 start value ensures that the first broadcast after registering is dispatched. The code probably relies on the platform delivering the current state on registration. Re-registration should behave the same way, so `register` resets `lastNetworkType` to -1 just before calling `registerReceiver`. With the same sequence, the first broadcast now compares type 1 against -1, passes, and listeners get `onConnected` for an available network.

Resetting in `register` rather than in `unregister` is deliberate. It ties the reset to the moment that matters, the next registration. It also means that a broadcast already in flight while `unregister` runs cannot put back a stale value that the next registration would inherit. `register` may run on a different thread from `onReceive`, which runs on the main thread, so I mark `lastNetworkType` `volatile` to make the reset visible there.

One consequence of the reset is worth stating. `onMobileConnected` fires only when the previous type was `ConnectivityManager.TYPE_MOBILE`. After the reset the previous type is -1, so the first event after re-registering never triggers `onMobileConnected`. That matches a fresh first registration exactly, so the behaviour stays consistent. Another edge case: if `NetworkUtils.getNetworkType` probably returns -1 when offline, the first broadcast while offline is suppressed. That is also true on a fresh start today, and I leave it alone.

The third weakness is the listener list. `listeners` is a plain `ArrayList`. `onNetworkChanged` walks it with enhanced for-loops, up to twice for one broadcast when the previous type was mobile. If a listener calls `addListener` from inside `onConnected`, the next step of the iterator throws `ConcurrentModificationException`. That aborts the dispatch and leaves `lastNetworkType` un-updated, so the listeners after it are skipped. `addListener` is static and can also be called from a background thread while the main thread is iterating, which can fail the same way or corrupt the list.

I considered copying the list into a local snapshot at the top of `onNetworkChanged` and iterating that. That would touch all three loops and still leave `addListener`'s check-then-add unsynchronised. A `CopyOnWriteArrayList` fits better. Writes are rare, since listeners are added occasionally, and reads happen on every connectivity change. Every iteration sees a stable snapshot without any change to the loops. `addIfAbsent` replaces the separate `contains` and `add`, so two threads cannot both add the same listener. It uses `equals` just as `contains` did, so deduplication stays the same. I declare the field with the concrete type so `addIfAbsent` is reachable without a cast, and make it `final`. That makes the `ArrayList` and `List` imports unnecessary, and they give way to the `java.util.concurrent` import.

`addListener` keeps its null check and its signature, so callers see no difference, except that adding from inside a callback now works. A listener added during a dispatch does not receive the event being dispatched, because the snapshot was taken before it was added. It receives the next one. That is the natural semantics and I think it is acceptable.

`onReceive`, `decrypt` and the filter construction stay untouched. The action string and how it is decoded are not part of this problem. `register` still builds the filter the same way and passes the same instance. `InstanceHolder` stays the single owner of the receiver.

A test should pin down these cases. Registering twice, with two different contexts, results in exactly one `registerReceiver` call on the application context, and a single `unregister` then leaves nothing registered. Calling `unregister` with a context other than the registering one succeeds, and calling it twice is harmless. If `unregisterReceiver` throws `IllegalArgumentException`, the flag still ends up false, and a later `register` registers again. After register, a broadcast of type 1, unregister, register and another broadcast of type 1, listeners get `onConnected` a second time. A listener that adds another listener inside `onConnected` causes no exception, and the added listener is notified on the following change but not the current one.

@@ -11,16 +11,25 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.obraren.game.commongamenew.StringDecoder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionReceiver extends BroadcastReceiver {
 
-  private List<NetworkListener> listeners = new ArrayList<>();
+  /**
+   * Listeners may be added from any thread, including from inside a callback,
+   * while onReceive iterates on the main thread; a copy-on-write list keeps
+   * every dispatch working on a stable snapshot.
+   */
+  private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
 
-  private int lastNetworkType = -1;
+  private volatile int lastNetworkType = -1;
 
   private static boolean isRegistered;
+
+  /**
+   * The context the receiver was registered with; unregistering must use the same one.
+   */
+  private static Context registeredContext;
   public interface NetworkListener {
 
     void onConnected();
@@ -35,17 +44,48 @@
     private static final ConnectionReceiver INSTANCE = new ConnectionReceiver();
   }
 
-  public static void register(Context context) {
+  public static synchronized void register(Context context) {
+    if (isRegistered) {
+      return;
+    }
+
+    /**
+     * The receiver lives as long as the process, so bind it to the application
+     * context instead of whichever component happens to register it.
+     */
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
 
     IntentFilter intentFilter = new IntentFilter(decrypt(StringDecoder.decode(""), 75));
 
-    context.registerReceiver(InstanceHolder.INSTANCE, intentFilter);
+    /**
+     * Forget the type seen before a previous unregister so the first broadcast
+     * after registering reports the current state to listeners again.
+     */
+    InstanceHolder.INSTANCE.lastNetworkType = -1;
+
+    appContext.registerReceiver(InstanceHolder.INSTANCE, intentFilter);
+    registeredContext = appContext;
     isRegistered = true;
   }
 
-  public static void unregister(Context context) {
-    if (isRegistered) {
-      context.unregisterReceiver(InstanceHolder.INSTANCE);
+  public static synchronized void unregister(Context context) {
+    if (!isRegistered) {
+      return;
+    }
+
+    Context target = registeredContext != null ? registeredContext : context;
+    try {
+      target.unregisterReceiver(InstanceHolder.INSTANCE);
+    } catch (IllegalArgumentException e) {
+      /**
+       * The receiver is no longer known to the system; only the local state is stale.
+       */
+      e.printStackTrace();
+    } finally {
+      registeredContext = null;
       isRegistered = false;
     }
   }
@@ -125,9 +165,7 @@
       return;
     }
 
-    if (!InstanceHolder.INSTANCE.listeners.contains(listener)) {
-      InstanceHolder.INSTANCE.listeners.add(listener);
-    }
+    InstanceHolder.INSTANCE.listeners.addIfAbsent(listener);
   }
 
   @Override
